A wooden plate can only be hung under a ceiling by clicking the underside of a block. Clicking a wall always lays it on the floor, wherever on the face the player aims. This makes it awkward to hang plates along a wall or in a room where the ceiling block is hard to reach. Side clicks should follow the height of the hit, the way slabs pick their half: aiming at the upper half of a side face hangs the plate under the ceiling, and aiming at the lower half lays it on the floor. Clicks on the top and bottom faces should behave as they do today.

Today `newPlacementState` picks the facing from the clicked face alone. DOWN gives DOWN, and every other face gives UP, whether the player hits a side face near its top edge or near its bottom. The header comment says the same: the underside gives DOWN and any other face gives UP. A plate hung on the ceiling therefore needs a click on the bottom of the block above the target cell. Walls offer a lot of surface, and none of it can be used to hang a plate today.

The fix is for side clicks to take the vertical position of the hit into account. `BlockPlaceContext` already carries the click location and the target position. Subtracting the target's block y from the hit's y gives a value from 0 at the cell's floor to 1 at its ceiling. For a horizontal face the target cell sits beside the clicked block at the same height, so this fraction maps directly onto the face the player looked at. If the click replaces the clicked block, the target is that block itself and the fraction is still measured within the right cell.

I want the decision itself in a small public static helper that takes the face and that fraction and returns UP or DOWN. It sits next to `shapeFor`, which is already a public static helper over plain values. This keeps `newPlacementState` short, and the rule can be unit tested without building a placement context. I considered putting the threshold test inline in the existing ternary, but three outcomes keyed on the face read better as a switch over `Direction`. `shapeFor` already uses that pattern with an exhaustive default. The switch maps DOWN to DOWN and UP to UP, and the default branch covers the four horizontal faces by comparing the fraction against a threshold.

The threshold is a public constant of 0.5 rather than a bare literal, so the one number in the rule has a name and a comment. The comparison is strictly greater than, as slabs do it. A hit exactly at the midpoint therefore rests the plate on the floor, which leans towards the old behaviour. Anything above the midpoint hangs it.

Some examples with their values. A click on the east face of a block at y 64, with the hit at y 64.8, gives a fraction of 0.8. Today that yields UP and a floor plate whose box spans y 0 to 2 for a depth of 2. With the new rule it yields DOWN, and at the same depth the box spans y 14 to 16. A click on the same face at y 64.3 gives 0.3 and stays UP under both versions. A click exactly at 64.5 gives 0.5, which is not greater than the threshold, so it stays UP. A click on the top face gives UP and a click on the bottom face gives DOWN, whatever the fraction, exactly as now.

The top and bottom cases ignore the fraction on purpose. For a top click the target cell is the one above and the hit lies on its floor. For a bottom click the target is the one below and the hit lies on its ceiling. Either fraction would give the right answer, but tying those faces to their fixed result keeps them from depending on floating-point rounding at the boundary. It also keeps them identical to today's results.

Outside `newPlacementState`, the header comment describing the facing rule would become false, so it needs updating to describe side clicks. The old inline comment about the underside moves into the helper's javadoc, extended to cover sides. `BlockPos` needs an import for the local variable that holds the target position. The set of FACING values does not change, so stored block states and the model keyed on them are untouched. The block is registered through the constructor that takes properties, and that path does not change. `canStack` is left alone. Stacking still depends only on wood and layer count, and the facing of an existing plate is whatever it was placed with.

A test should pin down the helper directly. North at 0.75 gives DOWN, north at 0.5 gives UP, and east at 0.1 gives UP. UP at 0.9 gives UP and DOWN at 0.1 gives DOWN, which confirms that the vertical faces ignore the fraction. A placement-level check would then confirm that a side click high on a wall produces a state with FACING DOWN and the ceiling box from `shapeFor`.

The change stays inside this class and adds no new state property, so it cannot disturb saved worlds. It only alters which of the two existing values a side click chooses.

@@ -1,12 +1,14 @@
 /*
  * Flat wooden plate that lies on the floor or hangs under a ceiling and thickens with each layer.
- * Its own FACING property allows only UP and DOWN. Clicking the underside of a block gives DOWN
- * and any other face gives UP. shapeFor turns the facing and LAYERS into a full-width box at the
+ * Its own FACING property allows only UP and DOWN. Clicking the underside of a block gives DOWN,
+ * clicking the top gives UP, and a side click gives DOWN in the upper half of the face and UP in
+ * the lower half. shapeFor turns the facing and LAYERS into a full-width box at the
  * bottom or top of the cell.
  */
 package net.pelvalin.block;
 
 import net.pelvalin.init.WoodShapeReg;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +26,12 @@
      * state can never hold a horizontal value.
      */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class, Direction.UP, Direction.DOWN);
+
+    /**
+     * Fraction of the cell height above which a click on a side face hangs the plate under the
+     * ceiling instead of resting it on the floor. Half the cell matches how slabs pick their half.
+     */
+    public static final double SIDE_HANG_THRESHOLD = 0.5;
 
     public WoodenPlateBlock() {
         this(BlockBehaviour.Properties.of().strength(1.0F).sound(SoundType.WOOD).noOcclusion());
@@ -46,9 +54,10 @@
     @Override
     protected BlockState newPlacementState(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        // Clicking the underside of a block puts the plate in the cell below, so DOWN pins it to
-        // that cell's ceiling. Top and side clicks rest it on the floor.
-        Direction facing = face == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        BlockPos pos = context.getClickedPos();
+        // Height of the hit inside the target cell, from 0 at its floor to 1 at its ceiling.
+        double hitY = context.getClickLocation().y - (double)pos.getY();
+        Direction facing = facingForClick(face, hitY);
         return this.defaultBlockState()
                 .setValue(WOOD, woodFromContext(context))
                 .setValue(FACING, facing);
@@ -76,4 +85,18 @@
             default -> Shapes.block();
         };
     }
+
+    /**
+     * Picks the plate facing for a click. Clicking the underside of a block puts the plate in the
+     * cell below, so DOWN pins it to that cell's ceiling, and a top click rests it on the floor.
+     * A side click follows the height of the hit: above SIDE_HANG_THRESHOLD the plate hangs under
+     * the ceiling, otherwise it lies on the floor.
+     */
+    public static Direction facingForClick(Direction face, double hitY) {
+        return switch (face) {
+            case DOWN -> Direction.DOWN;
+            case UP -> Direction.UP;
+            default -> hitY > SIDE_HANG_THRESHOLD ? Direction.DOWN : Direction.UP;
+        };
+    }
 }
